Opening any of the dish batch-edit screens does avoidable work while the arguments are read. Each screen creation rebuilds the description of the dish list type through reflection, although it never differs, and the SPU id list grows step by step even though the number of preselected dishes is already known. With a large selection this means repeated array copies just as the screen is about to appear. Please make this setup cheaper for big selections. The source type, the selected dishes, and the ids with their order must come out exactly as today.

The work in question sits in parseArguments, which every batch-edit screen goes through when it is set up. It decodes the preselected dishes from JSON and then walks them to fill selectedSpuIds. UploadImageFragment, SideSelectFragment and DishCategorySelectFragment2 all extend this base class, so whatever is wasted here is paid by each of them. Since this is fragment setup, it runs on the main thread, before the user sees anything.

Two things are wasted. The first is the TypeToken: the method creates an anonymous subclass instance on every call and asks it for its type, which makes Gson inspect the generic superclass by reflection and build a canonical type object. The answer is always ArrayList of DishItemVO. Nothing about it depends on the instance, the view model parameter or the arguments, so one object can serve all screens for the life of the process.

The second is how selectedSpuIds is filled. It starts as a default ArrayList and receives one add per dish, so its backing array grows as the loop proceeds. The loop starts only after the dishes are decoded, so the final count is known before the first id goes in. Take 200 preselected dishes: with the standard growth by half, the backing array passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is nine allocations and eight copies. Reserving room first gives one array of 200 and no copies. With three dishes both ways end with a single array of ten, so small selections lose nothing.

For the type, a private static final field is the natural place. Type objects of this sort are immutable, so sharing one between screens is safe, and a static initializer also means the anonymous token no longer holds a reference to the fragment that happened to create it. The explanation of why a token is needed instead of a class literal still matters, so it moves along with the declaration.

For the ids, I could build a fresh, correctly sized list and assign it to selectedSpuIds. That would replace the list instance and drop anything already in it, whereas the present loop only appends. Collecting into a temporary list and calling addAll would keep the instance, but would copy the ids again, which is the cost I want to remove. Declaring the field as ArrayList would make reserving simple, but the field is protected and a subclass may assign some other List to it. So I keep the declaration and reserve capacity only when the current list really is an ArrayList; any other list is simply appended to, as now.

The reservation has to count what is already in the list, so it asks for the current size plus the number of dishes. An empty JSON array gives a count of zero: the reservation does nothing and the loop never runs. A null decode result still goes to the else branch and never reaches the new helper. A null element among the dishes still fails with a NullPointerException at getSpuId, after the ids before it have been added, just as it does today. I also read the arguments bundle once into a local, a small saving that makes the method easier to read.

I do not touch the decoding itself. It is probably the larger share of the time for a big selection, but subclasses can use selectedDishes directly, so delaying it or moving it to another thread would change when the data is ready. That would be a different and riskier piece of work.

A test should pin the results, not the allocations. For dishes with SPU ids 11, 12 and 13, selectedSpuIds must hold 11, 12, 13 in that order and selectedDishes must have three entries. A selection of a few hundred should keep both lists the same length and aligned by index. A further case could put a LinkedList holding one id into the field beforehand and check that the new ids follow it in the same list object.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseDishBatchFragment<T extends BaseDishBatchViewModel> extends BaseStateFragment<T> {
+    // The TypeToken keeps the generic element type, which a plain class literal would lose to
+    // erasure, so the JSON decodes into DishItemVO objects. The type never varies and is immutable,
+    // so it is resolved by reflection once and shared by all batch screens.
+    private static final Type DISH_LIST_TYPE = new TypeToken<ArrayList<DishItemVO>>() {}.getType();
+
     protected int sourceType;
     protected ArrayList<DishItemVO> selectedDishes = new ArrayList<>();
     protected List<Long> selectedSpuIds = new ArrayList<>();
@@ -39,21 +44,34 @@
     }
 
     protected void parseArguments() {
-        if (getArguments() != null) {
-            this.sourceType = NgBoxUtils.parseIntOrDefault(getArguments().getString("from"), 0);
-            // The TypeToken keeps the generic element type, which a plain class literal would lose
-            // to erasure, so the JSON decodes into DishItemVO objects.
-            Type listType = new TypeToken<ArrayList<DishItemVO>>() {}.getType();
-            this.selectedDishes = (ArrayList<DishItemVO>) JsonUtils3.fromJson(getArguments().getString("selectedDishes"), listType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.sourceType = NgBoxUtils.parseIntOrDefault(arguments.getString("from"), 0);
+            this.selectedDishes = (ArrayList<DishItemVO>) JsonUtils3.fromJson(arguments.getString("selectedDishes"), DISH_LIST_TYPE);
             if (this.selectedDishes != null) {
-                for (DishItemVO dish : this.selectedDishes) {
-                    this.selectedSpuIds.add(dish.getSpuId());
-                }
+                appendSpuIds(this.selectedDishes);
             } else {
                 // A null parse result becomes an empty list, so selectedDishes is non-null
                 // whenever arguments exist; selectedSpuIds then stays empty.
                 this.selectedDishes = new ArrayList();
             }
+        }
+    }
+
+    /**
+     * Appends the SPU id of each dish to selectedSpuIds, in the order of the dishes. Room for all
+     * ids is reserved up front, so a large selection does not regrow the list while it is filled.
+     */
+    private void appendSpuIds(ArrayList<DishItemVO> dishes) {
+        List<Long> spuIds = this.selectedSpuIds;
+        int count = dishes.size();
+        // The field is declared as List, so a subclass may have assigned another implementation;
+        // that one is appended to without reserving.
+        if (spuIds instanceof ArrayList) {
+            ((ArrayList<Long>) spuIds).ensureCapacity(spuIds.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            spuIds.add(dishes.get(i).getSpuId());
         }
     }
 
